Moving a tracked file to the next step of its restore means rebuilding the whole row through the twelve-argument constructor, with three adjacent sizes that are easy to swap and an unset size of -1 that spoils any sum. Let a row itself produce the row that follows it when a restore starts over, takes in more bytes, completes, is skipped, or has its corruption prompt cleared. Byte counts must start from zero when unset, and only in-progress rows may take more. It should also be possible to ask whether a row is completed or skipped. Existing constructors and getters keep working.

A row here describes one file in one backup job, and the restore code moves it along by replacing it: it builds a second row and updates the table with it. The class offers no help with that. It has getters for reading and a twelve-argument constructor for writing, so every step, however small, has to restate all twelve values.

That is awkward mostly because of what those twelve values are. Three of them are long sizes sitting next to each other, in the order compressed, restored, expected, and the comment above the constructor already warns that this differs from the field declarations. Two more are booleans at the very end. The compiler accepts any permutation of the sizes, and nothing at run time objects either.

A concrete case shows the risk. Take a row with a compressed size of 300, a restored size of 500 and an expected size of 900 that should be marked skipped. If someone passes the sizes with the expected one first, then compressed, then restored, the new row claims 900 compressed, 300 restored and 500 expected. The restored and expected figures now describe a different file, and the mistake surfaces far from where it is made. When the row builds its own successor, the only thing the caller supplies is the status text, and 300, 500 and 900 arrive where they belong.

The second weakness is the unset marker. The constant iUndefinedValue is -1, and its comment says it stands for a missing size. A caller that adds bytes to a counter has to remember this. For a row at /a, job 7, with both counters at -1 and an expected size of 10, reading the compressed counter and adding 4 gives 3 today, one byte short, and nothing marks the value as wrong. With the row doing the sum, the unset counter counts as 0 and the result is 4. A counter that already holds 4 and takes 6 more becomes 10 either way.

The restore code currently sets the counters to 0 when it opens a temp file, which probably keeps it clear of this off-by-one in normal use. That is a convention held by the caller, though, and the class that defines the marker is the better place to interpret it.

So I want one method per step of a restore: toRestarted, toAdvanced, toCompleted, toSkipped and toCorruptionReported. Each returns a new row and leaves the current one alone. I considered plain setters, which would be shorter, but the table is updated with an old row and a new row, and mutating the old one in place would blur which state is being replaced. Returning a fresh row fits the way updates are already made.

Another option is a generic set of per-field variations, one for each value. I reject it because a step usually changes several values together: starting over means a temp path, two counters, a statistic, a status and a text. Letting callers combine single-field changes would allow half-finished combinations, such as an in-progress status with the old counters still in place. Naming the steps keeps those values consistent.

All five go through a single private helper, toNextRow, which is the only new code that calls the long constructor. It always carries over the path, the job, the expected size, the write mode and the ready-to-restore flag, because none of these steps has a reason to alter them. The size order is therefore written down once. Since path and job carry over, the successor has the same key as its source, and the table can treat it as the same entry.

Starting over is allowed from any status. A file that is completed or skipped can legitimately be restored again, and the caller code does reset rows. The counters go to 0 and not to -1, since a restart is a known state in which nothing has been read yet. Both prompt flags stay as they are; a caller that also wants to change the ready-to-restore flag during a restart still has the constructor for that.

Adding bytes is stricter. It makes sense only while the file is being restored, so a row whose status is anything but 0 is refused with a RuntimeException. A status of -1 is covered by the same check, because isInProgress accepts nothing but 0. The message includes the status, which tells whoever reads it whether the row is finished or in some other state.

Negative byte counts are refused too. The obvious source is a stream read that returns -1 at the end of the data. Adding that to a counter of 0 would produce -1, which is exactly the unset marker, and a file that has started would look as if it never had. Ignoring negatives silently would hide a mistake in the calling loop, so I prefer the exception. Zero is fine and turns an unset counter into a real 0. I do not compare the counters with the expected size, because that size may itself be unset, and deciding whether an overrun is an error belongs to the restore logic.

Completing and skipping change only the status code and its text. I do not restrict which status they start from, since the caller decides the outcome and the sizes remain meaningful in both cases. Clearing the corruption prompt takes a status and a text as well, because the restore code records both at the moment it turns that flag off. Beside them, isCompleted and isSkipped complete the set that isInProgress begins, so callers no longer need to compare getStatus with the numeric constants.

Equality deserves a word in the comment. Rows are equal when path and job match, so a row and its successor are equal by definition. That is right for a table key, but it is a trap for anyone who wants to know whether a step has happened, and these methods make such pairs much more common. The comment should point to status and sizes for that question. No column is added, so the table layout stays the same, and the constructors keep their signatures for existing callers.

A test should build a row with distinct sizes such as 300, 500 and 900, take each step, and check every getter, including that the source row is unchanged. It should advance a row from -1 by 4 and expect 4, then by 6 and expect 10. It should also pin both refusals: advancing a completed, a skipped and a -1 row, and passing a negative count for either size. Finally, it should restart a skipped row and check that both counters are 0, the expected size is kept and the row is in progress again.

@@ -3,7 +3,9 @@
  * key, plus a temp file path, three sizes, a restore statistic, a sequential-write flag, a numeric
  * and a text status, and two prompt flags. Rows sort and compare by path, then by backup job.
  * Every constructor leads to the twelve-argument one, and the values are read through getters
- * only.
+ * only. No method changes a row in place: each "to" method returns a new row for the same path
+ * and job that describes the next step of the restore. The table holds that row only after the
+ * caller has updated it.
  */
 package com.ixdaria.obx.core.restore.file.cdc;
 
@@ -19,9 +21,11 @@
 @SortKey(columns = {"sFilePath", "lBackupByJob"}, orders = {SortOrder.ASCEND, SortOrder.ASCEND})
 public class TableFileInfo implements TableRow
 {
-    // -1 marks an unset backup job or size.
+    // -1 marks an unset backup job or size. An unset size counts as 0 once toAdvanced adds bytes
+    // to it.
     public static final int iUndefinedValue = -1;
-    // Numeric status codes: 0 is in progress, 1 completed, 2 skipped.
+    // Numeric status codes: 0 is in progress, 1 completed, 2 skipped. Only an in-progress row can
+    // take more bytes; toRestarted brings a row with any status back to 0.
     public static final int iInProgressStatus = 0;
     public static final int iCompletedStatus = 1;
     public static final int iSkipStatus = 2;
@@ -63,7 +67,8 @@
 
 
     // Sizes are taken in the order compressed, restored, expected, unlike the order of the field
-    // declarations.
+    // declarations. To move an existing row on, prefer the "to" methods, which keep the sizes in
+    // their places.
     public TableFileInfo(String sFilePath, long lBackupByJob, String sTempFilePath, long lCompressedRestoreSize, long lRestoredSize, long lExpectedFileSize, RestoreStatistic statistic, boolean bSequenceWrite, int iStatus, String sStringStatus, boolean bPromptReadyToRestore, boolean bPromptCorruption)
     {
         this.sFilePath = sFilePath;
@@ -80,17 +85,55 @@
         this.bPromptCorruption = bPromptCorruption;
     }
 
+    // Builds the row that follows this one. The path, job, expected size, write mode and
+    // ready-to-restore flag always carry over; the caller passes only what a step can change.
+    private TableFileInfo toNextRow(String sTempFilePath, long lCompressedRestoreSize, long lRestoredSize, RestoreStatistic statistic, int iStatus, String sStringStatus, boolean bPromptCorruption)
+    {
+        return new TableFileInfo(sFilePath, lBackupByJob, sTempFilePath, lCompressedRestoreSize, lRestoredSize, lExpectedFileSize, statistic, bSequenceWrite, iStatus, sStringStatus, bPromptReadyToRestore, bPromptCorruption);
+    }
+
     public String getFilePath() { return sFilePath; }
 
     public long getBackupByJob() { return lBackupByJob; }
 
     public String getTempFilePath() { return sTempFilePath; }
 
+    // Starts the file over in the given temp file, whatever the status was. Both counters go to 0
+    // and the row is in progress again; both prompt flags carry over.
+    public TableFileInfo toRestarted(String sTempFilePath, RestoreStatistic statistic, String sStringStatus)
+    {
+        return toNextRow(sTempFilePath, 0L, 0L, statistic, iInProgressStatus, sStringStatus, bPromptCorruption);
+    }
+
     public long getCompressedRestoreSize() { return lCompressedRestoreSize; }
 
     public long getRestoredSize() { return lRestoredSize; }
 
     public long getExpectedFileSize() { return lExpectedFileSize; }
+
+    // Adds the bytes just read and just restored to the two counters. The sums are not checked
+    // against the expected size, which may be unset.
+    public TableFileInfo toAdvanced(long lCompressedBytes, long lRestoredBytes)
+    {
+        if(!isInProgress())
+        {
+            throw new RuntimeException("[TableFileInfo.toAdvanced] row is not in progress, iStatus=" + iStatus);
+        }
+
+        // A negative count, such as the -1 of a read at the end of a stream, could turn a counter
+        // back into the unset value.
+        if(lCompressedBytes < 0 || lRestoredBytes < 0)
+        {
+            throw new RuntimeException("[TableFileInfo.toAdvanced] byte counts must not be negative!");
+        }
+
+        return toNextRow(sTempFilePath, addToSize(lCompressedRestoreSize, lCompressedBytes), addToSize(lRestoredSize, lRestoredBytes), statistic, iStatus, sStringStatus, bPromptCorruption);
+    }
+
+    private static long addToSize(long lSize, long lBytes)
+    {
+        return (lSize == iUndefinedValue ? 0L : lSize) + lBytes;
+    }
 
     public RestoreStatistic getStatistic() { return statistic; }
 
@@ -99,6 +142,22 @@
     // Only status 0 counts; completed, skipped and -1 all return false.
     public boolean isInProgress() { return iStatus == iInProgressStatus; }
 
+    public boolean isCompleted() { return iStatus == iCompletedStatus; }
+
+    public boolean isSkipped() { return iStatus == iSkipStatus; }
+
+    // Completing and skipping change the status and its text only; the sizes stay as they were
+    // reached.
+    public TableFileInfo toCompleted(String sStringStatus)
+    {
+        return toNextRow(sTempFilePath, lCompressedRestoreSize, lRestoredSize, statistic, iCompletedStatus, sStringStatus, bPromptCorruption);
+    }
+
+    public TableFileInfo toSkipped(String sStringStatus)
+    {
+        return toNextRow(sTempFilePath, lCompressedRestoreSize, lRestoredSize, statistic, iSkipStatus, sStringStatus, bPromptCorruption);
+    }
+
     public int getStatus() { return iStatus; }
 
     public String getStringStatus() { return sStringStatus; }
@@ -106,6 +165,12 @@
     public boolean isPromptReadyToRestore() { return bPromptReadyToRestore; }
 
     public boolean isPromptCorruption() { return bPromptCorruption; }
+
+    // Clears the corruption prompt flag and records the status and text that go with it.
+    public TableFileInfo toCorruptionReported(int iStatus, String sStringStatus)
+    {
+        return toNextRow(sTempFilePath, lCompressedRestoreSize, lRestoredSize, statistic, iStatus, sStringStatus, false);
+    }
 
     @Override
     public int compareTo(Object o)
@@ -133,7 +198,8 @@
     public boolean equals(Object o)
     {
         // Only path and job are compared, so rows that differ in temp path, sizes or status are
-        // still equal.
+        // still equal. To tell a row from the next one made from it, look at the status and the
+        // sizes instead.
         return compareTo(o) == 0;
     }
 
